The horizontal button pair is often used as a two-way toggle, such as month versus year, but it has no idea which button is chosen. Every screen has to wire both click listeners itself and set the alpha of both containers by hand to show the active side. This repeats the same bookkeeping at each use, and it is easy to dim the wrong button or lose track of the state. The component should be able to act as a toggle on its own when asked to. It should track the selected side, dim the other one and report selection changes. Screens that don't opt in must behave exactly as today.

Today the class inflates the layout and caches the two containers, the two background views and the two text views. It offers setters for texts, colours and background drawables. The containers are public fields, and that is the only way a screen can react to taps or show state. The dashboard holder is an example. It sets a click listener on each container. Then, on each choice, it sets the chosen container to alpha 1f and the other to 0.7f. That is four direct alpha writes spread over two handlers, and the component holds no record of which side is active.

The need comes from the component's own job. A horizontal pair of buttons that is used as a toggle should know its selection. Today that knowledge lives in each caller, so each caller must keep its own state. Each caller also repeats the 0.7f constant, and a new screen can easily forget to restore the alpha of the side it leaves.

I want a small selection model inside the class. There are public int constants LEFT and RIGHT, and NONE for the state before anything is chosen. A private selectedButton field starts at NONE. A private unselectedAlpha starts at 0.7f, the value the dashboard already uses, so moving that screen over later would change nothing visually. A selectButton method validates its argument, stores it and applies alpha 1f to the chosen container and unselectedAlpha to the other. It notifies a listener only when the selection actually changes. There is also a getSelectedButton getter, and setUnselectedAlpha re-applies the alphas at once if something is already selected.

Tap handling is the delicate part. I could wire click listeners on both containers in initViews. But calling setOnClickListener on a view makes it clickable. Subclasses such as the fairway route point buttons, and any screen that never wanted taps handled, would then start consuming touches and selecting. That changes behaviour nobody asked for. So the wiring is opt-in. Calling setOnButtonSelectedListener installs click listeners on the two containers, and each one just calls selectButton with its side. The callback type is a nested OnButtonSelectedListener interface with one method that receives the side. That keeps it usable as a lambda, in the same style the dashboard already uses for its click handlers.

A plain View.OnClickListener on the whole component would not help. The caller would still have to work out which half was tapped. An enum for the sides would also be heavier than this file needs. The existing setters all take ints for resource ids and colours, so int constants fit the file's style better.

Passing null to setOnButtonSelectedListener still leaves the toggling wired. It only stops the notifications. I prefer that to clearing the click listeners. In Android, setting a null click listener still leaves the view clickable, so trying to "unwire" would leave the containers in an odd half state. The Javadoc says this plainly. It also says that a click listener a caller later sets directly on a container replaces the toggle wiring for that side. That is exactly what happens today when the dashboard sets its own listeners, so that screen keeps working unchanged. It never calls the new setter, never has its alphas touched by the component, and still sets them itself.

Edge cases. selectButton with anything other than LEFT or RIGHT throws IllegalArgumentException with the value in the message, rather than silently dimming both buttons. Selecting the side that is already selected re-applies the alphas but does not call the listener again. Repeated taps on the active month button therefore don't reload data. Programmatic selection notifies the listener just as a tap does, provided the selection changes. A screen that restores state by calling selectButton will therefore get one callback, which I think is the useful behaviour. It is documented on the method. setUnselectedAlpha before any selection only stores the value. That leaves both containers at whatever alpha the layout gives them, so a fresh toggle doesn't show a half-dimmed pair before anything is chosen. I don't clamp the alpha. View.setAlpha already governs the valid range, and the other setters here don't validate their inputs either.

Here are two concrete cases. Today, if a screen wants "year" active, it must set rightButtonContainer to 1f and leftButtonContainer to 0.7f itself, and getSelectedButton does not exist. With the new lines, selectButton(RIGHT) on a fresh pair sets left to 0.7 and right to 1.0, makes getSelectedButton return RIGHT and calls the listener once with RIGHT. Then setUnselectedAlpha(0.5f) immediately moves the left container to 0.5 while the right stays at 1.0. A second selectButton(RIGHT) leaves both values and sends no callback.

Besides the new members, the header comment at the top of the file needs to mention the optional toggle behaviour. Until now it says the setters only relabel or restyle cached children, and that would no longer describe the whole class. No existing field, method or signature changes. The public container fields remain, because callers use them directly. setBackgroundColor, the text setters and the drawable setters are left alone.

A test should pin down several things. Without a listener set, the containers keep their layout alpha and have no click handling added by the component. After the listener is set, a performClick on the left container gives LEFT from getSelectedButton, alpha 1 on the left and 0.7 on the right, and exactly one callback. A second performClick on the same side gives no further callback. selectButton(NONE) or any other stray value throws. setUnselectedAlpha applies at once only when a side is selected. A direct setOnClickListener on a container after the toggle is wired should replace the selection behaviour for that side only.

@@ -2,7 +2,9 @@
  * Horizontal pair of buttons built from the two_buttons_horizontal layout, with the container and
  * background views of each button exposed as public fields. initViews inflates the layout into
  * this view, caches the child views and keeps the context, which the background setters later need
- * to load drawables. The setters only relabel or restyle these cached children.
+ * to load drawables. The setters only relabel or restyle these cached children. Optionally the
+ * pair acts as a toggle: once a selection listener is set, tapping a button selects it and dims
+ * the other one.
  */
 package fi.pelmeza.ui.component;
 
@@ -19,6 +21,20 @@
 
 public class TwoButtonsHorizontal extends ConstraintLayout {
 
+    /** Identifies the left button in the selection methods and listener. */
+    public static final int LEFT = 0;
+    /** Identifies the right button in the selection methods and listener. */
+    public static final int RIGHT = 1;
+    /** Returned by getSelectedButton while neither button has been selected. */
+    public static final int NONE = -1;
+
+    /**
+     * Told which button became selected, either by a tap or by selectButton.
+     */
+    public interface OnButtonSelectedListener {
+        void onButtonSelected(int button);
+    }
+
     public ConstraintLayout leftButtonContainer;
     public ConstraintLayout rightButtonContainer;
     public ConstraintLayout leftButtonBackground;
@@ -26,6 +42,9 @@
     protected TextView leftText;
     protected TextView rightText;
     protected Context context;
+    private int selectedButton = NONE;
+    private float unselectedAlpha = 0.7f;
+    private OnButtonSelectedListener onButtonSelectedListener;
     public TwoButtonsHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -54,6 +73,33 @@
     public void setButtonTexts(int leftText, int rightText){
         this.leftText.setText(leftText);
         this.rightText.setText(rightText);
+    }
+
+    /**
+     * Makes the pair behave as a toggle: tapping a button selects it, dims the other one and
+     * tells the listener. Passing null keeps the toggling but stops the notifications. A click
+     * listener set directly on a container afterwards replaces this wiring for that button.
+     */
+    public void setOnButtonSelectedListener(OnButtonSelectedListener listener){
+        this.onButtonSelectedListener = listener;
+        leftButtonContainer.setOnClickListener(v -> selectButton(LEFT));
+        rightButtonContainer.setOnClickListener(v -> selectButton(RIGHT));
+    }
+
+    /**
+     * Shows button (LEFT or RIGHT) at full opacity and the other one at the unselected alpha.
+     * The listener is told only when the selection actually changes, also when called from code.
+     */
+    public void selectButton(int button){
+        if (button != LEFT && button != RIGHT) {
+            throw new IllegalArgumentException("Unknown button: " + button);
+        }
+        boolean changed = button != selectedButton;
+        selectedButton = button;
+        applySelectionAlpha();
+        if (changed && onButtonSelectedListener != null) {
+            onButtonSelectedListener.onButtonSelected(button);
+        }
     }
 
     /**
@@ -87,4 +133,27 @@
     public void setRightButtonText(int text){
         this.rightText.setText(text);
     }
+
+    /**
+     * Returns LEFT or RIGHT, or NONE while no button has been selected.
+     */
+    public int getSelectedButton(){
+        return selectedButton;
+    }
+
+    /**
+     * Sets how opaque the button that is not selected is drawn; 0.7 unless changed. Applied at
+     * once if a button is already selected, otherwise on the next selection.
+     */
+    public void setUnselectedAlpha(float alpha){
+        this.unselectedAlpha = alpha;
+        if (selectedButton != NONE) {
+            applySelectionAlpha();
+        }
+    }
+
+    private void applySelectionAlpha(){
+        leftButtonContainer.setAlpha(selectedButton == LEFT ? 1f : unselectedAlpha);
+        rightButtonContainer.setAlpha(selectedButton == RIGHT ? 1f : unselectedAlpha);
+    }
 }
